The crash cache never shrinks unless an upload succeeds. If uploads keep failing, every SDK crash stays on the device forever, and every pass keeps re-sending stale reports. A single trace can also be any length, so one runaway trace can take a large amount of storage. Today one unreadable file also stops the whole pass, so the files after it are never sent.

The cache should stay bounded in three ways. Each saved trace should have a maximum length. Files past a maximum age should be dropped. Only a limited number of the newest files should be kept. An unreadable file should be skipped so the rest still upload.

Right now a crash file leaves the cache directory in only one way: `uploadCachedCrashes` deletes it when `uploader.upload(log)` returns true. Nothing else ever removes a file. If the upload endpoint is unreachable or keeps rejecting the payload, every crash that mentions `com.tapsdk.tapad.` piles up under `tapad/crashlog`. Each later pass then tries to send all of them again, whether from the crash path or from `uploadCachedCrashesAsync`. On an app that crashes often, that is an unbounded amount of storage and an ever longer upload loop. The crash-time pass also runs inside the one-second window that `recordCrash` sleeps for.

Two further weaknesses live in the same loop. The body reads each file with a bare `BufferedReader` and no `finally`, and the method declares `throws IOException`. A read failure on one file therefore leaks the reader, leaves the loop and skips every file after it. An unreadable file that is listed early would block the others on every run. Also, `saveCrashLog` writes `crashStr` in full. That string comes from `printStackTrace` on the throwable and then again on each cause, so a deep cause chain produces a very long string. Nothing caps the size of a single file.

I want one coherent retention policy with three limits. There is a maximum trace length, a maximum file age and a maximum file count. Each is a compile-time constant at the top of the class. I considered driving them from `RemoteConfig`, the same way the `sdk_crash_log_is_open` switch is read. That would add new remote keys the server side would need to know about. Plain constants keep the change self-contained. I declare them before `instance` on purpose. The eager `new CrashReporter()` runs in the static initialiser in declaration order, so a non-constant field declared after it would still be unset while the constructor runs. I write the age as `7L * 24 * 60 * 60 * 1000`, a constant expression, rather than a `TimeUnit` call, so the question never arises.

Pruning happens at the start of every upload pass, inside the synchronized `uploadCachedCrashes`. That method is where all cached files are already visited. The crash-time write and the async retry both go through it, so one place covers both triggers. It also runs under the same lock, so two passes never prune and upload the same files at once.

To prune by age and count I need the files in a stable order. Today `dir.listFiles()` returns them in whatever order the filesystem gives. A new helper lists the directory with a `FileFilter` that accepts only regular files ending in the `.log` suffix. It then sorts them oldest first by `lastModified`. I snapshot each modification time into a `HashMap` before sorting. `saveCrashLog` writes without holding the lock, so a file can change while the async pass sorts. A comparator that reads `lastModified` live could then break the sort's contract mid-way. The filter also means the pass no longer reads or sends anything in that directory that is not a regular file ending in `.log`. Since the SDK only ever writes `%d.log` files, this should not change what is uploaded.

The pruning helper first deletes every file whose age, `now - lastModified`, exceeds the maximum. It then walks the survivors oldest first and deletes until at most the maximum count remain. If a delete fails, the file stays in the returned list and the next-oldest one is tried instead. A file with a modification time in the future, for example after the clock moved back, gets a negative age and is kept. A file that vanished between listing and pruning reports 0 from `lastModified`. It counts as old, its delete fails, and it is kept in the list. Its later read then fails and is simply skipped.

I deliberately do not delete empty files on sight, even though they are useless. `saveCrashLog` creates the file with `new FileOutputStream(file)` before writing into it. An async pass that runs between creation and write would see a zero-length file. Deleting it there could throw away the crash that is being recorded. So empty files keep being skipped, as today. They fall to the age and count limits like any other file. The file being written is always the newest, so the count limit never picks it first.

Reading moves into a small helper that closes the reader in a `finally` and returns the text with a newline after every line, exactly as the old loop built it. The upload loop catches `IOException` per file, prints it and moves on. `uploadCachedCrashes` therefore no longer throws, and I drop `throws IOException` from its signature. Both callers wrap it in `catch (Throwable)`, so they compile and behave the same.

The uploaded map still holds one `sdk_crash` entry with the file content. A file is still deleted only after `upload` returns true. Files are now sent oldest first instead of in filesystem order, which does not matter to the receiver. The file name format stays `%d.log`. I build it as `"%d%s"` with the suffix constant so the name and the filter cannot drift apart. The result is the same string.

For the trace length I cut `crashStr` to the maximum number of characters and append a short truncation marker. I do this after the `com.tapsdk.tapad.` check, so the filter still sees the whole trace. I keep the head of the trace because the top frames and the first exception message carry the most information. The log header with crash time, media id and sdk version is unchanged.

Two examples make the effect concrete. Suppose the cache holds 25 files, all from the last two days, and every upload fails. Today all 25 stay and all 25 are retried on every pass. Under the new lines the pass deletes the 5 oldest, tries the remaining 20, and keeps those 20 for the next run. Now take one file last modified ten days ago and a failing endpoint. Today it is retried forever. Now it is deleted at the next pass without being sent. A trace of 100,000 characters is written whole today. Now 65,536 characters are stored, followed by the marker.

Comments have to follow. The class header says a file is deleted only after its upload succeeds. That is no longer the whole story, so it gains a description of the bounds. The `saveCrashLog` doc gains the truncation rule. The `uploadCachedCrashes` doc currently says a read error ends the loop and is thrown. It now has to say the file is skipped, that only `.log` files are considered, and that the order is oldest first.

New imports are `FileFilter`, `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`, all from the standard library. Comparator and filter use anonymous classes, matching the file's existing `ThreadFactory` and `Runnable` style. I compare the two `long` times by hand rather than with `Long.compare`, keeping the code independent of newer Android API levels.

A test should pin down several things. First, place files with `setLastModified` set past the age limit and check that a pass removes them even when the uploader fails. Next, create more files than the count limit and check that only the newest remain. Then make one file unreadable and check that the others are still uploaded. Finally, drive `uncaughtException` with a throwable whose trace exceeds the length limit and check that the stored file is cut and marked. The existing test drives `uncaughtException` and then `uploadCachedCrashesAsync`, and that flow still works unchanged.

@@ -4,8 +4,10 @@
  * the default handler and keeps the previous one. On a crash, recordCrash hands the trace to a
  * worker thread that writes the file and then uploads all cached files; it waits one second, and
  * then the previous handler runs or the process is killed. uploadCachedCrashesAsync retries
- * leftover files later, and a file is deleted only after its upload succeeds. A remote switch read
- * at construction gates both init and the async upload.
+ * leftover files later. A file is deleted after its upload succeeds, and the cache is kept
+ * bounded: each saved trace is cut to a maximum length, and before every upload pass files past a
+ * maximum age and the oldest files beyond a maximum count are removed without being sent. A remote
+ * switch read at construction gates both init and the async upload.
  */
 package com.tapsdk.tapad.internal.report.log.crash;
 
@@ -19,12 +21,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +43,21 @@
  * Crash 捕获器
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * At most this many crash files stay in the cache; the oldest beyond the limit are dropped.
+     * Declared before instance, and as constant expressions, so they are set before it is built.
+     */
+    private static final int MAX_CACHED_CRASH_FILES = 20;
+    /**
+     * Crash files last modified longer ago than this are dropped without being uploaded.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * A saved trace longer than this many characters is cut, keeping its beginning.
+     */
+    private static final int MAX_CRASH_LOG_LENGTH = 64 * 1024;
+    private static final String CRASH_FILE_SUFFIX = ".log";
 
     /**
      * Built eagerly when the class loads. Its uploader field then calls LogUploader.getInstance,
@@ -78,8 +101,9 @@
     /**
      * Does nothing before init sets config, or when the trace lacks com.tapsdk.tapad., so crashes
      * that do not involve the SDK are not stored. Files are named by the crash time in seconds
-     * (e.g. 12345.log), so two crashes in the same second share one file. After writing, it
-     * uploads every cached file at once.
+     * (e.g. 12345.log), so two crashes in the same second share one file. A trace longer than
+     * MAX_CRASH_LOG_LENGTH characters is cut to that length and marked as truncated, so one
+     * runaway trace cannot fill the cache. After writing, it uploads every cached file at once.
      */
     private void saveCrashLog(String crashStr) {
         if (config == null) {
@@ -90,9 +114,14 @@
             return;
         }
 
+        String trace = crashStr;
+        if (trace.length() > MAX_CRASH_LOG_LENGTH) {
+            trace = trace.substring(0, MAX_CRASH_LOG_LENGTH) + "\n... (truncated)";
+        }
+
         try {
-            String log = String.format(Locale.getDefault(), "crashTime %d, mediaId %s, sdkVersion %s, crashLog: %s", System.currentTimeMillis(), config.mMediaId, 31603045, crashStr);
-            File file = new File(getCrashDir(), String.format(Locale.getDefault(), "%d.log", System.currentTimeMillis() / 1000));
+            String log = String.format(Locale.getDefault(), "crashTime %d, mediaId %s, sdkVersion %s, crashLog: %s", System.currentTimeMillis(), config.mMediaId, 31603045, trace);
+            File file = new File(getCrashDir(), String.format(Locale.getDefault(), "%d%s", System.currentTimeMillis() / 1000, CRASH_FILE_SUFFIX));
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(log.getBytes());
             fileOutputStream.close();
@@ -162,33 +191,110 @@
     }
 
     /**
-     * Synchronized, so the crash-time call and the async call never read and upload the same files
-     * at once. Each file is read line by line, with a newline after every line. Empty files are
-     * skipped and kept. A file is deleted only when upload returns true, so failed files stay for
-     * the next run. A read error ends the loop and is thrown to the caller.
-     */
-    private synchronized void uploadCachedCrashes() throws IOException {
+     * Lists the crash files in the cache directory, oldest first by modification time. Only regular
+     * files ending in CRASH_FILE_SUFFIX count; anything else in the directory is left alone. The
+     * times are read once before sorting, since a file may still be written while this runs.
+     * Returns an empty list when the directory cannot be read.
+     */
+    private List<File> listCrashFiles() {
         File dir = new File(getCrashDir());
-        File[] files = dir.listFiles();
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        List<File> result = new ArrayList<>();
         if (files == null) {
-            return;
-        }
-
+            return result;
+        }
+
+        final HashMap<File, Long> times = new HashMap<>();
         for (File file : files) {
-            StringBuilder builder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new FileReader(file));
+            times.put(file, file.lastModified());
+        }
+        result.addAll(Arrays.asList(files));
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                return timeA < timeB ? -1 : (timeA > timeB ? 1 : 0);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Deletes the files older than MAX_CRASH_FILE_AGE_MS, then deletes from the oldest end until at
+     * most MAX_CACHED_CRASH_FILES remain. Takes and returns files oldest first. A file that cannot
+     * be deleted stays in the result. Empty files are not removed here, because a file that is
+     * still being written looks empty; they fall to the age and count limits like the rest.
+     */
+    private List<File> pruneCrashFiles(List<File> files) {
+        long now = System.currentTimeMillis();
+        List<File> fresh = new ArrayList<>();
+        for (File file : files) {
+            if (now - file.lastModified() > MAX_CRASH_FILE_AGE_MS && file.delete()) {
+                continue;
+            }
+            fresh.add(file);
+        }
+
+        int excess = fresh.size() - MAX_CACHED_CRASH_FILES;
+        List<File> kept = new ArrayList<>();
+        for (File file : fresh) {
+            if (excess > 0 && file.delete()) {
+                excess--;
+                continue;
+            }
+            kept.add(file);
+        }
+        return kept;
+    }
+
+    /**
+     * Reads a file line by line, with a newline after every line, and always closes the reader.
+     */
+    private String readCrashFile(File file) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 builder.append(line).append("\n");
             }
-
+        } finally {
             reader.close();
-            if (builder.length() == 0) {
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Synchronized, so the crash-time call and the async call never prune, read and upload the same
+     * files at once. The cache is pruned first, then the remaining crash files are sent oldest
+     * first. Empty files are skipped and kept. A file that cannot be read is skipped, and the
+     * others are still sent. A file is deleted when upload returns true, so failed files stay for
+     * the next run until the age or count limit removes them.
+     */
+    private synchronized void uploadCachedCrashes() {
+        List<File> files = pruneCrashFiles(listCrashFiles());
+
+        for (File file : files) {
+            String content;
+            try {
+                content = readCrashFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
                 continue;
             }
 
+            if (content.length() == 0) {
+                continue;
+            }
+
             HashMap<String, String> log = new HashMap<>();
-            log.put("sdk_crash", builder.toString());
+            log.put("sdk_crash", content);
             if (uploader != null) {
                 boolean result = uploader.upload(log);
 
